After a successful unlock, the home page's unlock button stays on the "unlocked" image indefinitely. Every later tap only shows the repeat-unlock tip. The only way to unlock the same lock again is to leave the page so the fragment is rebuilt. The lock does not stay open forever, so the button should show the success briefly and then go back to its ready state on its own. While the success is still showing, taps should keep giving the repeat tip. The existing ten-second failure timeout should behave exactly as it does today.

The unlock button is driven by the `isOpening` field, which holds one of `STATUS_OPEN_NOT`, `STATUS_OPENING` or `STATUS_OPEN_SUCCESS`. `startOpen` returns early while a request is in flight. It shows the repeat tip when the state is `STATUS_OPEN_SUCCESS`. Otherwise it starts the spinner, calls `openTheDoor` and posts a 10000 ms timeout that calls `openFailure`. `openSuccess` cancels that timeout, sets `STATUS_OPEN_SUCCESS` and swaps in the unlocked image. Nothing ever leaves `STATUS_OPEN_SUCCESS` except `openFailure`. So once an unlock succeeds, the page is stuck: the comment in `startOpen` says this outright, noting that further taps only show the repeat tip.

That was probably meant as protection against double taps right after opening. As a permanent state it is wrong, because a smart lock re-locks itself. A user who unlocks, walks through, and later wants to open it again from the same page cannot. The wanted behaviour is a success state that expires.

The handler already exists for the timeout, and `openSuccess` already clears it first thing. So the simplest fit is for `openSuccess` to post one more delayed runnable that returns the button to its ready state. I considered reusing `openFailure` directly as that runnable. It does exactly the right view work: it clears callbacks, sets `STATUS_OPEN_NOT`, stops the spinner and shows `public_btn_unlcok_b`. But calling something named "failure" after a success would mislead anyone reading the code later. Instead I move that body into a neutral `resetOpenState`, make `openFailure` delegate to it, and have the success runnable call `resetOpenState`. Behaviour on failure and on timeout is unchanged, because `openFailure` still performs the same five steps in the same order.

I also considered resetting the state inside `startOpen`, for example treating a tap after some elapsed time as a fresh start. That would need a stored timestamp and would leave the unlocked image on screen until the next tap. A posted reset updates the image on its own, which is what the user expects to see.

For the delays I name both numbers. `OPEN_TIMEOUT_MILLIS` is 10000, replacing the bare literal in `startOpen`, so the two delays read side by side. `OPEN_SUCCESS_RESET_MILLIS` is 5000, long enough that an accidental second tap right after opening still gets the repeat tip, and short enough that the lock has probably re-locked by then. Both are private constants; no caller passes timing in, and `newInstance` keeps its current signature and arguments.

Ordering inside `openSuccess` matters. `removeCallbacksAndMessages(null)` runs first and cancels the pending timeout. Only after that is the reset posted, so the reset is the sole pending callback and is not cancelled by its own method. If `startOpen` runs again after the reset, it clears the handler before posting the new timeout, as it already does. That tap can only happen once the state is back to `STATUS_OPEN_NOT`, so no live reset is lost.

Some edge cases need checking. A late `onFailed` arriving during the success window calls `openFailure`, which now resets immediately and cancels the pending reset; before, it also reset immediately, so nothing changes there. A late `onSuccess` after the timeout already fired re-enters the success state and schedules a fresh reset, which is consistent. `onDestroy` already clears every handler callback. That now also covers the reset, so it cannot touch views after the fragment is gone. Its comment, the `mHandler` field comment and the `isOpening` comment all describe the handler as timeout-only or name only `openSuccess` and `openFailure` as writers, so those comments need correcting. The `startOpen` comment about the state staying forever becomes false and needs rewording as well.

Two examples. Today, a tap, then success at t=0, then a tap at t=3s gives the repeat tip, and a tap at t=60s also gives the repeat tip, with the image still unlocked. With the change, the t=3s tap still gives the repeat tip. At t=5s the image switches back to `public_btn_unlcok_b` and `isOpening` becomes `STATUS_OPEN_NOT`. The t=60s tap then starts a new request with the spinner and a new 10000 ms timeout. For an unanswered request, both before and after the change, the button returns to the ready image 10000 ms after the tap.

A test should pin several things. After `openSuccess`, the state is `STATUS_OPEN_SUCCESS` and a `startOpen` call shows the dialog instead of starting a request. After advancing the main looper by 5000 ms, the state is `STATUS_OPEN_NOT` and the button shows the ready image. A `startOpen` after that begins a new request. A test should also check that calling `openFailure` during the success window resets at once, and that no second reset fires later. Finally, `onDestroy` during the window should leave no callback pending.

Nothing else in the class depends on the success state lasting. The bottom sheet, the user list and the battery display do not read `isOpening`. The data-binding handler reference and the EventBus subscription keyed on this class are unaffected, so the existing wiring to `onTempPwd` and the list refresh keeps working as it does now.

@@ -85,11 +85,19 @@
      * 开锁成功
      */
     private static final int STATUS_OPEN_SUCCESS = 2;
+    /**
+     * How long an unanswered unlock request may run before it counts as failed.
+     */
+    private static final long OPEN_TIMEOUT_MILLIS = 10000;
+    /**
+     * How long the unlocked image is kept after a success before the button is ready again.
+     */
+    private static final long OPEN_SUCCESS_RESET_MILLIS = 5000;
     private MessageDialog mAntsAlertDialog;
     private OpenLookModel mOpenLookModel;
     /**
      * Holds one of the three STATUS_ constants. startOpen reads it to refuse a second tap;
-     * openSuccess and openFailure write it.
+     * openSuccess and resetOpenState (also reached through openFailure) write it.
      */
     private int isOpening = STATUS_OPEN_NOT;
 
@@ -98,7 +106,8 @@
     Context mContext;
 
     /**
-     * Used only for the unlock timeout, so clearing all of its callbacks cancels that timeout.
+     * Used only for the unlock timeout and the reset after a success, so clearing all of its
+     * callbacks cancels whichever of them is pending.
      */
     private Handler mHandler = new Handler();
 
@@ -151,8 +160,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops any pending unlock timeout, so openFailure cannot run against views after the
-        // fragment is gone.
+        // Drops any pending unlock timeout or post-success reset, so neither can run against views
+        // after the fragment is gone.
         mHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
@@ -314,8 +323,8 @@
 
     final void startOpen() {
         // A tap while a request is in flight is ignored. After a success the state stays at
-        // STATUS_OPEN_SUCCESS, because only openFailure resets it, so further taps only show the
-        // repeat tip.
+        // STATUS_OPEN_SUCCESS until the delayed reset posted by openSuccess runs, so taps in that
+        // window only show the repeat tip.
         if (isOpening == STATUS_OPENING) {
             return;
         }
@@ -359,28 +368,44 @@
             }
         });
 
-        // 10000 ms after each unanswered request, openFailure runs and resets the button image and
-        // the state to not-opened.
+        // OPEN_TIMEOUT_MILLIS after each unanswered request, openFailure runs and resets the button
+        // image and the state to not-opened.
         mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 openFailure();
             }
-        }, 10000);
+        }, OPEN_TIMEOUT_MILLIS);
     }
 
     final void openSuccess() {
         // Cancelling the timeout here keeps it from later reverting the unlocked image to the
-        // locked one.
+        // locked one; afterwards the only pending callback is the reset posted below.
         mHandler.removeCallbacksAndMessages(null);
         isOpening = STATUS_OPEN_SUCCESS;
         mDataBinding.ivProgress.clearAnimation();
         mDataBinding.ivOpen.setImageResource(R.mipmap.public_btn_unlocked);
         mDataBinding.ivProgress.setVisibility(View.INVISIBLE);
+        // The unlocked image is only kept for a while, so the button does not stay stuck and
+        // another unlock can be started without leaving the page.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resetOpenState();
+            }
+        }, OPEN_SUCCESS_RESET_MILLIS);
     }
 
     final void openFailure() {
+        resetOpenState();
+    }
+
+    /**
+     * Puts the unlock button back to not-opened: cancels any pending timeout or reset, stops the
+     * spinner and shows the ready image.
+     */
+    final void resetOpenState() {
         mHandler.removeCallbacksAndMessages(null);
         isOpening = STATUS_OPEN_NOT;
         mDataBinding.ivProgress.clearAnimation();
